When a schema node refuses a change because it has already been marked as constructed, the exception says only that "this node" is constructed. It does not say which node, or what was being attempted. The exception for a conflicting OUAF context path identifies the node by path alone, which is empty for a top-level node. With many nodes in a schema, neither message leads to the culprit. Both should identify the node by type, name, location and namespace, and the first should also say what was refused. Other code should be able to obtain the same short, one-line identification.

Every guarded setter here goes through verifyNotConstructed, which throws one fixed sentence: "This node has already been marked as constructed". The same words come out whether someone is setting a namespace, attaching an OUAF node, setting the context path or marking the node constructed a second time. The stack trace gives the method, but nothing gives the node, and that is the part needed to find the schema fragment at fault.

The second failure, in setOuafPathFromString, does better because it puts getPath() into the text. That works for nested nodes, but a node without a parent has an empty path, so the sentence then reads "Attempt to set the OUAF context path for" followed by nothing and then the new value. A top-level node in conflict is therefore the one case where the message identifies nothing.

What I want is one short identification that both messages share. The node already holds all the pieces: getType() for the kind, the name, the path and the namespace. I am adding a public final getNodeSummary() that joins them on one line. It is public because mapping code elsewhere in the program also reads nodes through their public getters and may want to name one in its own messages. The string form from toString() is XML, which suits a dump better than the middle of a sentence.

The summary always starts with the type and the quoted name. The path follows only when there is a parent, which keeps the top-level case readable and avoids a dangling "at". The namespace follows only when it is not blank, because the getter's own documentation says it can be null or an empty string. I leave the OUAF context path out, since the conflict message already prints the existing value and would otherwise say it twice.

For the refused operation, I considered passing a description through the existing verifyNotConstructed(). That method is protected, though, and the attribute subclass calls it with no arguments, so its signature has to stay. Instead it delegates to a private rejectIfConstructed(String), using the neutral wording "change it", and the setters in this class call the private method with something specific. Subclass guards gain the node identification without being touched, while the setters here also say what they were trying to do.

The descriptions are plain literals such as "set its namespace", without the rejected value. Including the value would mean building a string on every successful call, only to throw it away. For an OUAF node it would also mean relying on how that object prints itself, which could be long. The summary itself is built only inside the failing branch, so the normal path still costs one boolean check.

Take a node b under a, under a top-level node, with type "element" and namespace urn:example, already constructed. Calling setNamespace on it today gives "This node has already been marked as constructed". With the new lines it gives "This node has already been marked as constructed; cannot set its namespace: element 'b' at a/b in namespace urn:example". The original sentence stays at the front, so anyone searching logs for those words still finds them, although a comparison against the complete text would no longer match.

Now take a parentless node named order, of type "schema" and with no namespace, not yet constructed, whose context path is p/q. Setting x/y on it today yields "Attempt to set the OUAF context path for  to x/y, but it already has a value p/q", assuming W3CPathContext prints the string it was given. Afterwards the gap is filled: "for schema 'order' to x/y". For a nested node the bare path becomes the fuller summary, which still contains that path.

When things throw does not move. The constructed check still comes first in setOuafPathFromString, so a constructed node refuses even the path it already has, and an unconstructed one still accepts a repeat of the same path silently. The exceptions are still raised through LoggedException.raised with the same logger. The one new dependency in the failing branch is that getType() must be callable at that moment. It is probably a constant in each subclass, but that should be checked for any guard that runs during construction.

A test should use a small concrete subclass and pin down the summary for a top-level node, a nested node, and nodes with a null, empty and real namespace. It should then construct a node and check that each setter's message contains both the summary and its own description, and that the no-argument guard says "change it". Finally, it should provoke a path conflict on a top-level node and confirm that its name appears in the message, alongside a check that repeating the same path on an unconstructed node still passes.

@@ -58,7 +58,7 @@
      * @param namespaceURI The namespace in which this node lives.
      */
     protected final void setNamespace(String namespaceURI) {
-        verifyNotConstructed();
+        rejectIfConstructed("set its namespace");
         this.namespaceURI = namespaceURI;
     }
 
@@ -75,16 +75,27 @@
      * Sets the constructed.
      */
     protected void setConstructed() {
-        verifyNotConstructed();
+        rejectIfConstructed("mark it as constructed again");
         isConstructed = true;
     }
 
     /**
-     * Verify not constructed.
+     * Verify not constructed. The exception identifies this node, but describes the
+     * refused change only in general terms.
      */
     protected final void verifyNotConstructed() {
+        rejectIfConstructed("change it");
+    }
+
+    /**
+     * Throws if this node has already been marked as constructed.
+     *
+     * @param attemptedChange What the caller is trying to do, worded to follow "cannot".
+     */
+    private void rejectIfConstructed(String attemptedChange) {
         if (isConstructed) {
-            throw LoggedException.raised(logger, "This node has already been marked as constructed");
+            throw LoggedException.raised(logger, "This node has already been marked as constructed; cannot "
+                    + attemptedChange + ": " + getNodeSummary());
         }
     }
 
@@ -104,14 +115,14 @@
      * the unique path to this node.
      */
     protected final void setOuafPathFromString(String ouafSchemaContextPathString) {
-        verifyNotConstructed();
+        rejectIfConstructed("set its OUAF context path");
         // Setting the same path again is a no-op, so repeated registration by several callers is
         // tolerated. Only a different value is rejected.
         if (ouafSchemaContextPath != null) {
             if (ouafSchemaContextPathString.equals(getOuafSchemaContextPathAsString())) {
                 return;
             } else {
-                throw LoggedException.raised(logger, "Attempt to set the OUAF context path for " + getPath()
+                throw LoggedException.raised(logger, "Attempt to set the OUAF context path for " + getNodeSummary()
                         + " to " + ouafSchemaContextPathString + ", but it already has a value " + ouafSchemaContextPath);
             }
         }
@@ -169,6 +180,25 @@
     }
 
     /**
+     * Gets a one-line identification of this node, for use in messages where the XML returned
+     * by {@link #toString()} is too long. For example: "element 'b' at a/b in namespace urn:example".
+     *
+     * @return The type and name, then the path and the namespace where the node has them.
+     */
+    public final String getNodeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getType()).append(" '").append(name).append("'");
+        // A node without a parent has an empty path, so only its type and name identify it.
+        if (parent != null) {
+            summary.append(" at ").append(getPath());
+        }
+        if (! StringUtilities.isBlankOrNull(namespaceURI)) {
+            summary.append(" in namespace ").append(namespaceURI);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Gets the ouaf node to which this corresponds.
      *
      * @return the node.
@@ -183,7 +213,7 @@
      * @param node The node to which this schema node corresponds.
      */
     protected final void setOuafNode(SchemaNodeMD node) {
-        verifyNotConstructed();
+        rejectIfConstructed("set its OUAF node");
         this.ouafNode = node;
     }
 
